When a user's message switch update goes wrong, this request leaves no trace of what happened. A reply that yields nothing is quietly replaced by a default response, an event with no switches set goes out unremarked, an empty data field or unreadable body is not reported, and nobody can tell which signing route was taken. Please make these situations visible in the device log, along with the names of the switches being sent. Switch values, bodies, replies, session ID, token and signature must stay out of the log. Requests, results and exceptions must remain as they are.

This request makes several quiet decisions, and each of them can explain why a user's switch change does not take effect. convert swaps a null parse result for createDefaultResponse(), addParams skips every switch the event leaves null, sortParam turns an empty map into a null data field, and getXSign picks between a local signature and the base class. None of those lines reports anything. Someone holding a device log therefore cannot tell an event that carried nothing from a reply that could not be used.

The reply is the most misleading case. If result is an empty string, JsonUtil2.fromJson probably returns null, and the present line hands back a fresh UpdateUserMsgSwitchResp with no sign that the server's answer was lost. I keep the fallback exactly, since the method promises never to return null, but I log a warning first with the length of the reply. For the empty string that is length=0, and for a null result I print -1, so the two stay distinguishable. I log the length and not the text, because a reply may hold user data. Whether malformed JSON also ends up as null or as an exception depends on JsonUtil2 and still has to be checked; an exception simply passes through as it does today.

In addParams I want the log to say what is really sent. A separate helper that inspects the event again would repeat the five null checks, and the two sets could drift apart when a sixth switch arrives. So I record each name right beside the put that sends it. An event with only the asset and task switches set puts those two entries in the map today and says nothing; afterwards the map gets the same two entries and the log reads "addParams: sending switches [assetSwitch, taskSwitch]". An event with all five null adds no switch and now produces a warning that there is nothing to update. I don't reject that event, because a caller may rely on the request still going out.

I leave the switch values out deliberately. One of these is a direct marketing choice, which is a personal preference, and the names already answer the first question in any investigation: did the switch leave the client at all.

sortParam has two things worth telling. The first is the empty map, which becomes a null data field. Base parameters are added before the switches, so an event without switches does not necessarily mean an empty map, and this deserves its own line. I hold the emptiness check in a local so that the log and the value passed to setData come from the same answer. The second is a body that parses to null: setData then throws a NullPointerException that says little about its cause. I log an error with the body length just before that and let the same exception follow, since swallowing it or inventing a body would change behaviour that this work is meant only to explain.

For getXSign the useful fact is which branch ran, because a rejected signature is investigated differently in each case. One line per branch covers that. In the local branch I also keep the result of hmacSHA256Encrypt in a variable and warn if it is empty, as a failed computation would probably show up that way. The value is returned untouched, empty or not. Nothing derived from the session ID, the header, the token or the signature goes into any message.

For the logger I use android.util.Log. The class already depends on the platform through android.util.Base64, so this adds no library. The program probably has a logging helper of its own, and if so these calls can move to it later, but I would rather not guess its name or signature. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some calls, and UpdateUserMsgSwitchRequest exceeds that.

Levels follow what a reader would want to filter on. Normal progress, meaning the switch names and the signing route, is info; a fallback reply, an event without switches, an empty data field and an empty signature are warnings; only the unreadable body, which leads straight to an exception, is an error. Callers notice nothing but the log: UserMsgSwitchRequest creates this class with its no-argument constructor, and that keeps working.

Tests should pin down both halves. For behaviour: an unusable reply still gives a non-null default response, only non-null switches reach the map, and an empty map still gives null data. For the log: two set switches give exactly those two names in order, five nulls give the warning, and no message contains a switch value, the session ID or the signature. On a plain JVM the Log class is a stub that throws by default, so such tests need Robolectric or default return values switched on.

@@ -3,10 +3,13 @@
  * Parameters from the base class are added first, then each switch value the event carries. When
  * the body is written, the parsed JSON's data field is set from the map. The signature header is
  * computed locally when no access token is set; otherwise the base class signs it.
+ * The log gets switch names, text lengths and the signing route only, never switch values, bodies,
+ * replies, the session ID, the token or the signature.
  */
 package unnamed;
 
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +17,8 @@
 import com.huawei.reader.http.response.UpdateUserMsgSwitchResp;
 import com.huawei.secure.android.common.util.SafeBase64;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import com.huawei.reader.utils.base.CollectionUtils;
 
@@ -22,33 +27,55 @@
  */
 public class UpdateUserMsgSwitchRequest extends BaseCloudRequest<UpdateUserMsgSwitchEvent, UpdateUserMsgSwitchResp>
         implements ApiConstants, RequestSigner {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "UserMsgSwitchReq";
+
     @Override
     public UpdateUserMsgSwitchResp convert(String result) {
         // A reply that parses to null becomes a new default response, so this never returns null.
         UpdateUserMsgSwitchResp resp = JsonUtil2.fromJson(result, UpdateUserMsgSwitchResp.class);
-        return resp == null ? createDefaultResponse() : resp;
+        if (resp == null) {
+            Log.w(TAG, "convert: reply parsed to null, using default response, length="
+                    + (result == null ? -1 : result.length()));
+            return createDefaultResponse();
+        }
+        return resp;
     }
 
     @Override
     public void addParams(UpdateUserMsgSwitchEvent event, DataMap dataMap) {
         super.addParams(event, dataMap);
 
+        // Names of the switches that are sent, for the log line at the end.
+        List<String> sentSwitches = new ArrayList<>();
+
         // Each of the five switches goes into the map only when it is not null, so switches the
         // event leaves unset are not sent.
         if (Objects.nonNull(event.getAssetSwitch())) {
             dataMap.put("assetSwitch", event.getAssetSwitch());
+            sentSwitches.add("assetSwitch");
         }
         if (Objects.nonNull(event.getDirectMarketingSwitch())) {
             dataMap.put("directMarketingSwitch", event.getDirectMarketingSwitch());
+            sentSwitches.add("directMarketingSwitch");
         }
         if (Objects.nonNull(event.getVersionUpgradeSwitch())) {
             dataMap.put("versionUpgradeSwitch", event.getVersionUpgradeSwitch());
+            sentSwitches.add("versionUpgradeSwitch");
         }
         if (Objects.nonNull(event.getBookUpdateSwitch())) {
             dataMap.put("bookUpdateSwitch", event.getBookUpdateSwitch());
+            sentSwitches.add("bookUpdateSwitch");
         }
         if (Objects.nonNull(event.getTaskSwitch())) {
             dataMap.put("taskSwitch", event.getTaskSwitch());
+            sentSwitches.add("taskSwitch");
+        }
+
+        if (sentSwitches.isEmpty()) {
+            Log.w(TAG, "addParams: event carries no switch, nothing to update");
+        } else {
+            Log.i(TAG, "addParams: sending switches " + sentSwitches);
         }
     }
 
@@ -61,8 +88,16 @@
     @Override
     public String sortParam(String json, DataMap dataMap) {
         RequestBodyParams requestParams = JsonUtil2.fromJson(json, RequestBodyParams.class);
+        if (requestParams == null) {
+            // The setData call below still throws; this line records why.
+            Log.e(TAG, "sortParam: request body parsed to null, length=" + (json == null ? -1 : json.length()));
+        }
         // An empty map gives a null data field rather than an empty one.
-        requestParams.setData(CollectionUtils.isEmpty(dataMap.getData()) ? null : dataMap.getData());
+        boolean noData = CollectionUtils.isEmpty(dataMap.getData());
+        if (noData) {
+            Log.w(TAG, "sortParam: no parameters, data field is null");
+        }
+        requestParams.setData(noData ? null : dataMap.getData());
         return JsonUtil2.toJson(requestParams);
     }
 
@@ -76,10 +111,16 @@
         // With no access token, the signature is an HMAC-SHA256 of the interface path followed by
         // the header. The key is the session ID decoded from Base64 with default flags.
         if (StringUtils4.isEmpty(HrRequestSdk.getCommonRequestConfig().getAccessToken())) {
+            Log.i(TAG, "getXSign: no access token, signing locally");
             String sid = HrRequestSdk.getCommonRequestConfig().getSid();
-            return SecureKeyUtils.hmacSHA256Encrypt("/readusermessageservice/v1/message/updateUserMsgSwitch" + header,
+            String sign = SecureKeyUtils.hmacSHA256Encrypt("/readusermessageservice/v1/message/updateUserMsgSwitch" + header,
                     SafeBase64.decode(sid, Base64.DEFAULT), false);
+            if (StringUtils4.isEmpty(sign)) {
+                Log.w(TAG, "getXSign: local signature is empty");
+            }
+            return sign;
         } else {
+            Log.i(TAG, "getXSign: access token set, base class signs");
             return super.getXSign(event, header);
         }
     }
